The save page for signature files proposes a path built only from the "locator" and "document" arguments. An application that keeps its signatures in one folder, away from the documents, cannot say so without working out the complete file name itself, so users have to change the folder by hand for each document.

Let callers pass a "signatureDirectory" argument, either a File or a path string. When no "locator" is given, the page should propose the usual file name inside that directory. An explicit "locator" still wins, and without the new argument the proposal stays as it is today.

The proposal comes from getDefaultPath. An attachment locator strategy combines the "locator" argument with the locator of the "document" argument, and the method returns the full name of whatever locator comes back, or an empty string when there is none. Those two arguments are the only inputs the header describes, so folder and file name always arrive together. A caller who only cares about the folder must supply a complete locator, and to do that it has to reproduce the naming that the strategy already does.

The missing piece is therefore a way to influence the folder alone. The strategy's result already has the right file name, including the extension chosen for the signature type, so I want to keep that name and swap only the parent. Doing this on the string returned by getFullName, just before it leaves getDefaultPath, leaves the strategy untouched. Passing a directory into the strategy as if it were the "locator" argument would be shorter, but the strategy probably reads that value as a file location, and I would be relying on how it treats a bare folder.

I also prefer an argument over a setter on the page. The page already takes its document from getArgs, and the PKCS7 signer wizard creates its page with a no-argument constructor, so a setter would need the wizard to forward the value. An argument probably reaches the page through the same route as "document", though it still has to be checked that the wizard hands its arguments on whole. The name is a public constant, so callers need not repeat the literal.

Precedence matters. If defaultLocator is not null, the caller has asked for a specific location, and moving it elsewhere would be surprising. In that case getDefaultPath returns createdLocator.getFullName() exactly as now. The directory only comes into play when defaultLocator is null and the strategy still produces a locator, which is the case where the path is derived from the document.

Take a document for which the strategy yields /mnt/archive/contract.pdf.p7s, on a Unix system, with no "locator" and "signatureDirectory" set to /home/sign. The present lines ignore the new argument and return /mnt/archive/contract.pdf.p7s. The new lines take contract.pdf.p7s from that path and return /home/sign/contract.pdf.p7s. If the caller also passes a "locator" and the strategy returns /tmp/own.p7s for it, both the present and the new lines return /tmp/own.p7s.

Absent or odd values must not disturb the existing proposal. A missing argument, a blank string or a value that is neither a File nor a String gives no directory, and the path then passes through without being parsed at all. If the full name has no last segment, as with an empty string, I also keep it, because joining an empty name to the directory would propose the directory itself as the file. When createdLocator is null the result remains the empty string: there is no file name to place in the folder, and a bare directory in a file field would mislead.

I do not check whether the directory exists and I do not create it. The value is only a proposal in a page where the user can still choose another target, and creating folders while computing a default would be an unwelcome side effect. A relative path string is likewise kept relative rather than resolved here. Strings are trimmed, so stray blanks around a configured path do no harm; a File is used as given.

Tests should pin down the directory given as a File and as a String, both producing the same path, and a blank string leaving the strategy's path alone. They should also cover an explicit "locator" together with a directory, where the locator wins, and a strategy that returns null with a directory set, where the result is still empty. The header describes how the path is proposed, so it has to mention the new argument too.

@@ -2,7 +2,8 @@
  * Base save page for choosing where a signature file is written. The constructor sets texts, the
  * "locator" argument name and file dialog filters from the subclass's signature document type.
  * getDefaultPath proposes a path by letting an attachment locator strategy combine the "locator"
- * argument with the locator of the "document" argument.
+ * argument with the locator of the "document" argument. Without a "locator" argument, the optional
+ * "signatureDirectory" argument replaces the directory of the proposed path.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -18,9 +19,16 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.io.File;
+
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SignatureLocatorSavePage extends LocatorSavePage {
+
+	/**
+	 * Name of the optional argument with the directory to propose for the signature file.
+	 */
+	public static final String ARG_SIGNATURE_DIRECTORY = "signatureDirectory";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -72,6 +80,10 @@
 				.createLocator(defaultLocator, documentLocator);
 		// Returns an empty path when the strategy yields no locator.
 		if (createdLocator != null) {
+			// A location requested with the "locator" argument is not moved.
+			if (defaultLocator == null) {
+				return applySignatureDirectory(createdLocator.getFullName());
+			}
 			return createdLocator.getFullName();
 		} else {
 			return "";
@@ -86,6 +98,38 @@
 		return createLocatorCreationStrategy();
 	}
 
+	/**
+	 * Returns the path with its directory replaced by the signature directory. The path is returned
+	 * unchanged if there is no signature directory or the path has no file name.
+	 */
+	private String applySignatureDirectory(String path) {
+		File directory = getSignatureDirectory();
+		if (directory == null) {
+			return path;
+		}
+		String name = new File(path).getName();
+		if (name.isEmpty()) {
+			return path;
+		}
+		return new File(directory, name).getPath();
+	}
+
+	/**
+	 * The "signatureDirectory" argument, given as a File or a path string. Returns null if it is
+	 * missing, blank or of another type.
+	 */
+	protected File getSignatureDirectory() {
+		Object value = getArgs().get(ARG_SIGNATURE_DIRECTORY);
+		if (value instanceof File) {
+			return (File) value;
+		}
+		if (value instanceof String) {
+			String path = ((String) value).trim();
+			return path.isEmpty() ? null : new File(path);
+		}
+		return null;
+	}
+
 	protected String getSignatureDocumentExtension() {
 		return getSignatureDocumentType().getDefaultExtension();
 	}
